The office distance tests claim to check great-circle distances, but every office and location lies on one meridian. A calculation that ignores longitude, or treats a degree of longitude like a degree of latitude, would therefore pass. The list test also reads only the first row's kilometres, and only for the first location, so wrong or stale texts go unnoticed. In the interactor test, the check on the emitted offices never looks at their distances.

Make the tests fail for wrong distances in these cases, while keeping everything they already verify. Production code should stay untouched.

These tests are meant to pin down distances on a sphere, but their coordinates never require one. Offices A, B and C in the list test all have longitude 131.0, and so do both locations passed to `updateDistances`. The interactor test does the same with its two offices and its one location. With a longitude difference of zero everywhere, the distance is just the latitude difference times about 111.1 km.

Two wrong formulas therefore pass today. One drops longitude altogether. The other multiplies the straight-line distance in degrees by 111.1. For an office at (43.0, 132.0) seen from (43.0, 131.0), the first gives 0 km and the second 111.1 km. The right value on a sphere of 6366 km is about 81.3 km, because a degree of longitude at latitude 43 is only about 0.73 of a degree of latitude.

The list test has a second gap. After the first location it compares all three titles but only one distance text, "11.1 км" in row 0. After the second location it compares titles alone. If the adapter sorted by fresh distances but kept showing the old ones, A would come first with "122.2 км" beside it, and the present check would still accept the order A, C, B. `rows` already returns title and text as a pair, so comparing whole pairs closes this gap without touching the helper.

The expected texts follow from the sphere radius that the test already states. From 44.1, B is 0.1° away, C is 0.6° and A is 1.1°, which gives 11.1, 66.7 and 122.2 km. From 42.9, A shows 11.1 and B shows 122.2, so both must change. C is 0.6° from both points and keeps 66.7, so the check for stale texts rests on A and B. The 66.7 comes from 66.66 km, so it also expects the decimal to be rounded rather than cut off, which is probably what the adapter's formatting does.

For longitude in the list I want a case where the wrong formula changes the order as well as a number. North at (43.8, 131.0) and East at (43.0, 132.0) do that from (43.0, 131.0). North is 0.8° away and East a full degree, so a calculation in flat degrees puts North first. On the sphere East is 81.3 km away and North 88.9 km, so East must come first. I list North first in the input, so leaving the list unsorted fails too. Moving the location to (43.0, 133.0) puts East one degree to the west, where it must again show 81.3. It also makes North a diagonal case at 184.3 km, in which latitude and longitude both count.

I prefer a separate test for this over moving A, B or C off the meridian. The existing scenario is easy to follow because each distance is a plain latitude difference, and its comments explain the order in those terms. Changing those coordinates would mix two ideas and make a failure harder to read.

The interactor fills the distance field itself, so it needs its own longitude case; the adapter test says nothing about it. A third office at (43.0, 133.0) is enough. From (43.0, 131.0) it is about 162.5 km away, against 222.2 in flat degrees and 0 without longitude. The check before any location is known then has to expect three zeros instead of two. I also add a second location, (42.9, 131.0), followed by another load. The distances should then be 11.1, 122.2 and 163.0, which shows that a later load measures again instead of keeping the first result. The tolerance stays at 0.1, as for the existing 111.1.

The last check compares `offices` with what `getOffices` emits, and its comment says that the distances are filled in. Whether that comparison covers `distraction` depends on how `Office` defines equality, which the test should not rely on. I keep the comparison and add one over the `distraction` values. The values in `offices` are checked against known numbers just before, so the emitted ones are tied to those numbers as well. I don't assert object identity, because the distances are what matters here and the present assertion only asks for equality.

Some cases I leave out on purpose. A location of (0, 0) deserves its own test, once it is settled what should happen when it arrives after a real location. I also place no new office exactly at a location. A formula based on an arc cosine can be sensitive to rounding at zero distance, and the existing check of A at its own spot already covers that case.

@@ -43,32 +43,66 @@
         // From 44.1° north on the same meridian, B is 0.1° away, C is 0.6° and A is 1.1°, so the
         // order is B, C, A.
         adapter.updateDistances(Location(44.1, 131.0))
-        assertEquals(listOf("B", "C", "A"), rows(adapter).map { it.first })
-        // One degree of latitude on a sphere of 6366 km.
-        assertEquals("11.1 км", rows(adapter)[0].second)
+        // One degree of latitude is about 111.1 km on a sphere of 6366 km. Titles and texts are
+        // compared together, so that each row has to show the distance of its own office.
+        assertEquals(listOf("B" to "11.1 км", "C" to "66.7 км", "A" to "122.2 км"), rows(adapter))
         // A location just south of A reverses the order: A is 0.1° away, C 0.6° and B 1.1°.
         adapter.updateDistances(Location(42.9, 131.0))
-        assertEquals(listOf("A", "C", "B"), rows(adapter).map { it.first })
+        // The texts of A and B have to change along with the order.
+        assertEquals(listOf("A" to "11.1 км", "C" to "66.7 км", "B" to "122.2 км"), rows(adapter))
+    }
+
+    /**
+     * Away from the equator a degree of longitude is shorter than a degree of latitude, so an office
+     * can be further away in degrees and still be nearer in kilometres.
+     */
+    @Test
+    fun listMeasuresLongitudeOnTheSphere() {
+        val adapter = OfficeAdapter()
+        adapter.setOffices(listOf(office("North", 43.8, 131.0), office("East", 43.0, 132.0)))
+        // North is 0.8° of latitude away and East 1° of longitude, which is only about 0.73 of a
+        // degree of latitude here, so East comes first.
+        adapter.updateDistances(Location(43.0, 131.0))
+        assertEquals(listOf("East" to "81.3 км", "North" to "88.9 км"), rows(adapter))
+        // Now East is 1° to the west, at the same distance as before, and North lies diagonally.
+        adapter.updateDistances(Location(43.0, 133.0))
+        assertEquals(listOf("East" to "81.3 км", "North" to "184.3 км"), rows(adapter))
     }
 
     @Test
     fun loadedOfficesGetDistancesOnlyOnceALocationIsKnown() {
-        val offices = listOf(office("A", 43.0, 131.0), office("B", 44.0, 131.0))
+        // A and B share a meridian, while A and C share a parallel.
+        val offices = listOf(
+            office("A", 43.0, 131.0),
+            office("B", 44.0, 131.0),
+            office("C", 43.0, 133.0)
+        )
         val interactor = VldOfficesInteractor(object : VldOfficeRepository {
             override fun getVldOffices() = Single.just(offices)
         })
         // Saving the provider loads the offices, and with no location yet every distance stays
         // 0.0.
         interactor.saveProvider(interactor.provider).blockingAwait()
-        assertEquals(listOf(0.0, 0.0), offices.map { it.distraction })
+        assertEquals(listOf(0.0, 0.0, 0.0), offices.map { it.distraction })
         // Once a location is set, the next load measures from it: A sits at that spot and B is one
         // degree north, about 111.1 km away.
         interactor.setLocation(Location(43.0, 131.0))
         interactor.saveProvider(interactor.provider).blockingAwait()
         assertEquals(0.0, offices[0].distraction, 0.01)
         assertEquals(111.1, offices[1].distraction, 0.1)
-        // getOffices emits the same office objects, with their distances filled in.
-        assertEquals(offices, interactor.getOffices().blockingFirst())
+        // C is two degrees of longitude away, which is well short of two degrees of latitude.
+        assertEquals(162.5, offices[2].distraction, 0.1)
+        // After a move to 0.1° south of A, the next load measures every office again.
+        interactor.setLocation(Location(42.9, 131.0))
+        interactor.saveProvider(interactor.provider).blockingAwait()
+        assertEquals(11.1, offices[0].distraction, 0.1)
+        assertEquals(122.2, offices[1].distraction, 0.1)
+        assertEquals(163.0, offices[2].distraction, 0.1)
+        // getOffices emits the loaded offices with their distances filled in. The distances are
+        // compared on their own, so the check does not depend on how offices define equality.
+        val emitted = interactor.getOffices().blockingFirst()
+        assertEquals(offices, emitted)
+        assertEquals(offices.map { it.distraction }, emitted.map { it.distraction })
     }
 
     /**
